The Warehouse component that backs the reserve failure can only ever fail: every reserve call throws "No … in stock". A resubmission test that wants to show a reservation going through once the stock is there has no way to get that. The component also keeps only who called, not what was asked for. Tests should be able to put units of an item in stock, have reserve calls succeed while enough units remain, and see the quantities requested per item. The capture run must still fail exactly as it does now.

Today the test class defines the Warehouse component's implementation, DepotImpl, whose reserve method does three things. It records the caller subject's first principal name, or "nobody", in the callers map under the item. It waits on the hold latch for at most ten seconds. Then it throws an IllegalStateException reading "No " + item + " in stock", with no other path. The class comment and the DepotImpl javadoc both say this outright: it "always throws", "nothing is in stock". For the capture run that is exactly what is wanted, because the last assertion in the file looks for "No hinge in stock item=hinge quantity=5".

The weakness is that the component is shared. I know that SecuredResubmissionTest clears callers, replaces hold with a latch of count one, polls callers for "hinge" and then counts the latch down. So the same DepotImpl serves resubmission tests that start their own servers from settings(). Those tests can show that a resubmitted call reached the component as some caller, but never that it succeeded, because the component cannot succeed. The only quantity anyone can observe is whatever ends up in the printed failure text. The component itself keeps nothing of what it was asked.

What I want is a stock that tests fill in. It is a map from item to units left, empty by default. A reserve call that finds enough units takes them and returns normally. Any other call fails exactly as now. Next to it I want a record of the quantities requested per item, kept for every call whether or not it succeeds, in the same spirit as callers. Both are static like callers and hold, since the component instances are created by the server runtime and tests can only reach them through class state.

I put the stock decision in a static method of the test class, take, rather than inlining it in reserve. The reason is testability. reserve starts by calling WSSubject.getCallerSubject, which I would rather not rely on outside a running server, and it waits on hold. A separate take lets a plain unit test in this file check the stocking rules directly, without a server. Inside reserve the order stays the same. The caller is recorded, the quantity is recorded, the latch is awaited, and only then is stock taken or the exception thrown. The timing that SecuredResubmissionTest builds on, recording before waiting, is unchanged.

Calls may run on several threads, which is why callers already uses a concurrent key set. So take must not read and then write the stock in two steps, or two calls could both take the last units. ConcurrentHashMap.computeIfPresent runs the remapping atomically for the key. The lambda returns the count unchanged when the request can't be met, and left minus quantity when it can, setting a one-element boolean array so take can report the outcome. An item that is absent is never touched, so an unstocked item simply fails.

The edge cases live in that lambda. If the request is larger than what is left, nothing changes and the call fails. If it equals what is left, the entry drops to zero and stays in the map. Later calls then fail, which is the same as an unstocked item. A quantity below one is refused. Without that rule a negative quantity would pass the left < quantity check and add stock, and a zero quantity would "succeed" without reserving anything. Neither makes sense for a reservation.

For the requested record I use a CopyOnWriteArrayList per item, created with computeIfAbsent just like the callers sets. Writes are rare, and tests read the list while server threads may still be adding to it. A copy-on-write list gives them a consistent snapshot without locking. That needs imports for List and CopyOnWriteArrayList, plus assertFalse and assertEquals for the new checks.

Because the state is static and JUnit may run other classes in the same JVM first, run() should not inherit it. A class that stocked "hinge" and forgot to clean up would make the capture's reserve call succeed, and the "No hinge in stock" assertion would break for a reason unrelated to this class. So run() clears stock and requested before it builds the settings. I leave callers alone. The resubmission test manages that map itself, and clearing it here is not part of this change.

Take the reserve.properties request for hinge with quantity 5. Under the present lines it records the caller under "hinge", passes the zero-count latch at once and throws "No hinge in stock". Under the new lines it also records requested as {hinge=[5]}. take finds no "hinge" entry, so computeIfPresent does nothing and take returns false. The same exception is thrown with the same message, so the printed line the last check looks for is unchanged. Now suppose a test puts "hinge" at 8 first. The same call takes 5, leaves 3 and returns normally. A second identical call finds 3 < 5, leaves the 3 in place and throws "No hinge in stock".

The new tests pin both halves. One checks, from the capture run, that requested holds "hinge" with 5 in its list. That shows the failure file's request reached the component with its quantity. The other drives take on an item no sample uses, "bracket". The item is refused while unstocked. At 8 units, taking 5 succeeds, a second 5 is refused, 0 is refused, 3 succeeds and leaves an entry of 0, and then even 1 is refused. It removes the item in a finally block so nothing leaks into other classes, which matters more now that run() trusts the stock to be empty.

Comments have to follow. The class header no longer says the component always throws. It now says it records caller and quantity per item and throws unless the item is stocked. The DepotImpl javadoc says only stocked items can be reserved. The comment before the throw said the failure is what "the last test" expects. That stops being true once new tests follow it, so it now names aFailedRequestToAJavaComponentListsItsParameters instead.

Nothing visible to other classes changes incompatibly. settings(), callers, hold, Depot and DepotImpl keep their names and signatures. With the stock empty, every reserve call behaves as before. The loop in SecuredResubmissionTest on callers.containsKey("hinge") and its countDown on hold work as they do today. BindingResubmissionTest and TopologyExampleTest only take settings(), which is untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs FailedEventCaptureExample.main once for the whole class on a freshly built server setup,
- * passing it a stored settings file and nine failure files, and keeps everything it prints; each
- * test only searches that text. It also defines the Warehouse component used by
- * reserve.properties, which records the caller it ran as for each item and always throws. The
- * settings method is shared with BindingResubmissionTest, which starts its own server from it.
+ * passing it a stored settings file and nine failure files, and keeps everything it prints; most
+ * tests only search that text. It also defines the Warehouse component used by
+ * reserve.properties, which records the caller it ran as and the quantity asked for each item,
+ * and throws unless a test has put enough of the item in stock. The settings method is shared
+ * with BindingResubmissionTest, which starts its own server from it.
  */
 package backend.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.websphere.security.auth.WSSubject;
@@ -18,10 +21,12 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +64,16 @@
      * lets the calling threads see a replaced latch.
      */
     static volatile CountDownLatch hold = new CountDownLatch(0);
-
-    /** The component's implementation: nothing is in stock. */
+    /**
+     * The units the component holds, by item. It starts empty, so every reserve call fails; a test
+     * that stocks an item has the component reserve it while enough units are left, and should
+     * remove the item again when done.
+     */
+    static final Map<String, Integer> stock = new ConcurrentHashMap<>();
+    /** The quantities asked for, by item, kept for every call whether it succeeded or not. */
+    static final Map<String, List<Integer>> requested = new ConcurrentHashMap<>();
+
+    /** The component's implementation: only what a test has put in stock can be reserved. */
     public static class DepotImpl implements Depot {
         public void reserve(String item, int quantity) {
             Subject caller = WSSubject.getCallerSubject();
@@ -68,18 +81,40 @@
             // subject the entry is "nobody"; otherwise it is the name of the subject's first
             // principal.
             callers.computeIfAbsent(item, i -> ConcurrentHashMap.newKeySet()).add(caller == null ? "nobody" : caller.getPrincipals().iterator().next().getName());
+            requested.computeIfAbsent(item, i -> new CopyOnWriteArrayList<>()).add(quantity);
             try {
-                // The result of await is ignored, so after the timeout the call goes on and fails
-                // the same way.
+                // The result of await is ignored, so after the timeout the call goes on and is
+                // decided the same way.
                 hold.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restoring the interrupt flag lets the caller still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            // Every reserve call fails, producing the "No hinge in stock" failure that the last
-            // test expects.
+            // A reserve call fails unless enough of the item is in stock, so with the stock empty
+            // the capture gets the "No hinge in stock" failure that
+            // aFailedRequestToAJavaComponentListsItsParameters expects.
+            if (take(item, quantity)) {
+                return;
+            }
             throw new IllegalStateException("No " + item + " in stock");
         }
+    }
+
+    /**
+     * Takes quantity units of item from the stock in one step and reports whether it did. An item
+     * that is not stocked, has fewer units left, or is asked for less than one unit is left as it
+     * is, so two calls cannot both take the last units.
+     */
+    static boolean take(String item, int quantity) {
+        boolean[] taken = new boolean[1];
+        stock.computeIfPresent(item, (i, left) -> {
+            if (quantity < 1 || left < quantity) {
+                return left;
+            }
+            taken[0] = true;
+            return left - quantity;
+        });
+        return taken[0];
     }
 
     /** A copy of the server's settings on a fresh database, its applications Shop and Warehouse. */
@@ -114,6 +149,10 @@
 
     @BeforeClass
     public static void run() throws Exception {
+        // The capture expects the Warehouse component to fail, so nothing stays stocked from an
+        // earlier test class, and only this run's requests are recorded.
+        stock.clear();
+        requested.clear();
         Properties settings = settings();
         // The settings are stored as a file because main takes the path of a settings file as its
         // first argument.
@@ -175,4 +214,25 @@
         assertTrue(printed, printed.contains(" SCA: / -> Warehouse/(component)DepotComp.reserve: com.ibm.websphere.sca.ServiceRuntimeException: "
                 + "java.lang.IllegalStateException: No hinge in stock item=hinge quantity=5\n"));
     }
+
+    @Test
+    public void theCapturedReserveRequestReachedTheComponentWithItsQuantity() {
+        assertTrue(String.valueOf(requested), requested.containsKey("hinge") && requested.get("hinge").contains(5));
+    }
+
+    @Test
+    public void stockedItemsAreReservedUntilTooFewUnitsAreLeft() {
+        try {
+            assertFalse(take("bracket", 1));
+            stock.put("bracket", 8);
+            assertTrue(take("bracket", 5));
+            assertFalse(take("bracket", 5));
+            assertFalse(take("bracket", 0));
+            assertTrue(take("bracket", 3));
+            assertEquals(Integer.valueOf(0), stock.get("bracket"));
+            assertFalse(take("bracket", 1));
+        } finally {
+            stock.remove("bracket");
+        }
+    }
 }
